A news detail response does not always carry every section. When the hot or related posts are missing, the bean hands out null, and the detail screens, which ask those lists for their size straight away, crash. A null entry inside a list gets through too, and an advertisement image path of only spaces counts as a real image.

Missing lists should read as empty, and null entries should be left out with the order kept. Advertisement image paths and links should come back without surrounding whitespace. An absent path or link stays null, and complete responses read as before.

The class is a plain holder for a parsed response, and getHot_posts and getRelativePosts each return their field exactly as it stands. The comment at the top of the class says the fields start null, and the comment above the two lists says either can be null while post is set. So the class already admits that a partly filled response is normal. It just passes the consequence on to whoever reads it.

Readers do not cope with that. The detail activity calls size() directly on the results of both getHot_posts and getRelativePosts, and the full screen one does the same with getRelativePosts. For the two advertisement slots, by contrast, the detail activity checks the slot for null, then the thumbpath for null and for the empty string. Lists are therefore assumed to be there, and only the advertisements are treated as optional.

Take a response with a main post and no related posts. Today relativePosts stays null, getRelativePosts() returns null, and the size() call on it throws a NullPointerException, so an article that could be shown takes the screen down. With the new getter the same bean returns an empty list, size() is 0, and a check for a size above zero simply skips the section. That is the outcome the callers' own condition is written for.

The second gap is less obvious. If hot_posts arrives as three entries, a first post, a null and a second post, the getter today returns all three. The size check passes, and the null is copied into the screen's own list, where it probably fails later, when a row is bound, far from the cause. After the change the getter returns two entries, the first post and the second, in that order.

The third gap is in BottomAdv. getThumbpath returns the raw string, so a value of two spaces is neither null nor equal to the empty string. It passes the caller's test and is taken as an image path that cannot load. Trimmed, it becomes the empty string, and the existing test rejects it. A path with a stray space at either end becomes usable instead of being thrown away. The link gets the same treatment, because it is taken together with the path and a padded address is just as awkward to open.

I want the cleaning in the getters, not in the setters or in field initialisers. The class comment says the fields are filled by the setters or by code that does not go through the constructor. An initialiser would miss the second route and would also be overwritten by an explicit null, while a cleaning setter is missed by anything that writes fields directly. Every reader goes through the getter, so that is the one spot that covers all the ways a value can get in.

Repairing each activity is the other option. It would mean the same null check at every size() call, and the next screen to use this bean would have to remember it again. What counts as a missing section is a question about the response, and this class is what represents the response. The callers' present conditions then become correct as they are written, and none of them has to change.

Each list getter stores the cleaned list back in its field before returning it. If I returned a fresh empty list on every call, something added to the result of one call would be gone at the next, which would be a nasty surprise in a mutable bean. By storing it, repeated calls give the same instance. Two threads reading for the first time at once could each build a list, but both would hold the same content, and a bean that is filled first and read afterwards probably never meets that case.

For a list that is already complete I return the very instance that was set, without copying. Whoever holds a reference to it sees what they see today, and the usual case costs one pass over a short list. Only when a null entry turns up is a new ArrayList built, and the list that was passed in is left untouched. I look for the null with a loop and not with contains(null), because some list implementations throw when asked about null.

Null must stay distinct for the two strings. The caller's null test on the path works today, and turning null into an empty string would alter the result for anyone who tells the two apart, so the trimming helper passes null through. String.trim only removes characters up to the ordinary space, which means a full-width space survives. That seems acceptable to me, since ordinary padding is the likely fault in a path.

I am leaving the main post alone. The callers dereference getPost() as well, but a detail response without its post has nothing to show, and an invented blank post would hide that. A null there is a failed load, which whoever does the loading should deal with, not a section that can be skipped. The bean can honestly say "no related posts", but it cannot honestly say "an empty article".

One side effect needs checking. If this bean is ever written back to JSON through its getters, a list that was null would probably now appear as an empty array instead of being left out. The presenters parse text into the bean, and reading an empty array back gives the same result as the missing section, so I expect no harm, but a search for places that serialise it is worthwhile. I also keep both helpers private and without a get or is prefix, so that a bean mapper does not mistake them for properties.

Tests should start from parsed JSON, since the constructor is private. They should pin down that a missing list and an explicit null both give an empty list, that a list with a null in the middle keeps the remaining order, that a complete list comes back as the same instance on two calls, and that something added to a formerly missing list is still there at the next call. For the advertisement, a path of spaces should give the empty string, a padded path and a padded link should lose only the padding, and null should remain null. The comments on the class and on the two lists should also state the new promise, so that nobody reads the fields as the contract.

@@ -3,11 +3,16 @@
  * all InfoNewsBean, plus two bottom advertisement slots of the nested BottomAdv type. The private
  * constructor keeps other classes from creating it with new. Its fields start null and are filled
  * by the setters or by code that does not go through the constructor.
+ *
+ * A response may leave a section out, send it as null or put null entries into a list. The getters
+ * even that out, because they are passed whichever way the fields were filled: a missing list reads
+ * as an empty one. Only a missing post or a missing advertisement slot still reads as null.
  */
 package com.briraria.app.bean;
 
 import com.briraria.app.anotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -18,8 +23,9 @@
     private BottomAdv bottom_adv;
     private BottomAdv bottom_adv2;
     /**
-     * hot_posts and relativePosts are set independently of post, so either list can be null while
-     * post is set.
+     * hot_posts and relativePosts are set independently of post, so either field can be null while
+     * post is set. Either list can also hold null entries until it is first read. Read them through
+     * their getters, which never return null and never return a list with null entries.
      */
     private List<InfoNewsBean>  hot_posts;
     private InfoNewsBean        post;
@@ -35,7 +41,12 @@
         return bottom_adv2;
     }
 
+    /**
+     * Returns the hot posts, or an empty list if the response had none. The cleaned list is kept,
+     * so later calls return the same instance.
+     */
     public List<InfoNewsBean> getHot_posts() {
+        hot_posts = presentPosts(hot_posts);
         return hot_posts;
     }
 
@@ -43,8 +54,41 @@
         return post;
     }
 
+    /**
+     * Returns the related posts, or an empty list if the response had none. The cleaned list is
+     * kept, so later calls return the same instance.
+     */
     public List<InfoNewsBean> getRelativePosts() {
+        relativePosts = presentPosts(relativePosts);
         return relativePosts;
+    }
+
+    /**
+     * Gives the posts that are really there, in their order. A list without null entries is
+     * returned as it is; otherwise a new list is built and the given one is left unchanged.
+     */
+    private static List<InfoNewsBean> presentPosts(List<InfoNewsBean> posts) {
+        if (posts == null) {
+            return new ArrayList<InfoNewsBean>();
+        }
+        // No contains(null) here: some lists throw when asked about null.
+        boolean complete = true;
+        for (InfoNewsBean item : posts) {
+            if (item == null) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return posts;
+        }
+        List<InfoNewsBean> present = new ArrayList<InfoNewsBean>(posts.size());
+        for (InfoNewsBean item : posts) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     public void setBottom_adv(BottomAdv bottom_adv) {
@@ -95,16 +139,34 @@
             return is_adv_flag;
         }
 
+        /**
+         * Returns the link without surrounding whitespace, or null if there is none.
+         */
         public String getLink() {
-            return link;
+            return trimmed(link);
         }
 
         public String getShow_url() {
             return show_url;
         }
 
+        /**
+         * Returns the image path without surrounding whitespace, or null if there is none. A path
+         * of nothing but whitespace comes back as the empty string, so it does not pass for an
+         * image.
+         */
         public String getThumbpath() {
-            return thumbpath;
+            return trimmed(thumbpath);
+        }
+
+        /**
+         * Keeps null as null, so that an absent value can still be told from a blank one.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         public String getTitle() {
